When the top bar lookup fails partway, the chosen delivery entry stays cached even though no store was confirmed for it. If RamRepository already holds a store from another address, the next call treats the two as a valid cached pair and shows the new address beside the wrong store.

A failed lookup should return the empty result, as it does today, and leave the cached delivery entry and store untouched, so that the next call tries again. A cached label should also always be formatted according to its own entry. Successful lookups should show what they show now.

The use case has two paths. If RamRepository holds both a store name and a delivery label, `invoke` returns them at once. Otherwise it loads the delivery list, picks an entry, finds a store for that entry, and caches the results. The shortcut is therefore only as trustworthy as the cache: it checks that both values are non-null, but it cannot tell whether they belong together.

The present `when` breaks that assumption. Both of its lookup branches call `ramRepository.updateDeliveryListItem` before they call `getAvailableStoreWhenWorkInProgress` or `getAvailableStore`. When the lookup gives null, the elvis operator after the `when` returns `TopAppBarDeliveryInfo.Empty`, and `updateEnterStoreInfo` is never reached. The entry has been replaced by then, while the store information is whatever was there before.

Suppose `enterStoreInfo` has the store name "Store A" and `deliveryListItem` is null. The label is null, so the shortcut is not taken. The list contains a work-in-progress entry with label "Office|2F" and `registDivision` "1", and its store lookup gives null. The first call returns `Empty`, but the entry is now cached. On the second call both values are non-null, so the shortcut returns "Office2F" with "Store A". Nothing has confirmed that pair, and no further lookup runs to correct it while both values stay cached.

With the new order, the first call still returns `Empty`, but `deliveryListItem` is still null afterwards. The second call therefore fails the shortcut condition and runs the lookup again. If that lookup now finds "Store B", the entry and the store are cached one after the other, and the reply is "Office2F" with "Store B". That is also what a successful lookup returns today, because the reply is still read back from RamRepository after both updates.

The remedy is to separate choosing an entry from caching it. I settle the entry first: the work-in-progress one if it exists, otherwise the first with a store number, otherwise an immediate `Empty`. The `when` then only decides which lookup to run, depending on whether `workInProgress` is null. The work-in-progress entry keeps its priority, and each kind of entry still goes to the same lookup function as before. Once the lookup has returned a store, a single place performs both updates.

I considered leaving the early update in place and undoing it on failure. That would mean remembering the previous entry and writing it back, and other readers of RamRepository could still see the unconfirmed entry while the requests are running. Clearing the old store on failure would be no better, because it would throw away a store that may still be valid for the rest of the app. Writing only after success needs no recovery step at all.

Two details of the write matter. I keep the present order, entry first and store second, in case `updateDeliveryListItem` has an effect on the store information. I also build the `StoreInfo` before either update, so that if `StoreInfo.of` throws, the entry has not already been stored on its own. The two updates then follow each other with no repository request between them.

The shortcut has a smaller form of the same mismatch. It reads `ramRepository.deliveryListItem` once for the label and again for `registDivision`. If another thread replaces the entry between those reads, the label of one entry is formatted by the rule of another: "Office|2F" could keep its "|" because the second read finds an entry whose `registDivision` is not "1". Holding the entry in a local variable makes both values come from the same object, and for an unchanged cache the result is identical.

One difference is deliberate and visible outside this class: after a failed lookup, RamRepository no longer contains the entry that was tried. Any screen that relies on finding it there would be relying on an address without a confirmed store, but those readers still have to be checked. The same goes for the repository implementations, in case one of them reads the cached entry during the lookup; the entry is passed to the lookup functions as an argument, so that is probably not needed. The constructor is unchanged, so the generated factory and the existing test can still create the use case in the same way. The file's opening comment describes the old caching order and has to be corrected too.

A test should start with a cached store and no cached entry, make the store lookup fail, and assert that the result is `Empty` and that neither cached value has changed. A second call with a working lookup should then return the new address with the new store. The failure case is worth running for both a work-in-progress entry and one chosen by its store number, since they use different lookup functions. A successful lookup should also be checked to leave both the chosen entry and its store in RamRepository.

@@ -1,10 +1,11 @@
 /*
  * Works out the delivery address label and entered-store name shown in the top app bar, preferring
  * values already held in RamRepository and otherwise building them from the server. When no cached
- * pair exists, invoke loads the delivery list, picks one entry, stores it in RamRepository, and
- * resolves an enterable store for it through StoreRepository. The chosen store is then confirmed
- * with DeliveryRepository.deliveryAddressFix before it is cached as the entered store. Any failed
- * step yields TopAppBarDeliveryInfo.Empty instead of an exception.
+ * pair exists, invoke loads the delivery list, picks one entry, and resolves an enterable store
+ * for it through StoreRepository. The chosen store is then confirmed with
+ * DeliveryRepository.deliveryAddressFix, and only after that are the entry and the store cached,
+ * together, in RamRepository. Any failed step yields TopAppBarDeliveryInfo.Empty instead of an
+ * exception and leaves the cached entry and store as they were.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -24,13 +25,16 @@
 ) {
     suspend operator fun invoke(): TopAppBarDeliveryInfo {
         val storeName = ramRepository.enterStoreInfo?.storeName
-        val label = ramRepository.deliveryListItem?.label
+        // The entry is read once, so that the label and the registDivision that decides its format
+        // cannot come from two different entries.
+        val cachedItem = ramRepository.deliveryListItem
+        val label = cachedItem?.label
         // Both values must be cached for the shortcut; if either is null the whole lookup runs
         // again.
         if (storeName != null && label != null) {
             // For entries whose registDivision is "1", every "|" is removed from the label, so
             // "A|B" is shown as "AB".
-            val fixedLabel = if ("1" == ramRepository.deliveryListItem?.registDivision)
+            val fixedLabel = if ("1" == cachedItem?.registDivision)
                 label.replace("|", "")
             else
                 label
@@ -48,24 +52,24 @@
         // A work-in-progress entry wins over one that merely has a store number, even if it
         // appears later in the list.
         val workInProgress = deliveryList?.firstOrNull { it.workInProgressFlg == true }
-        val notWorkInProgress = deliveryList?.firstOrNull { it.storeNo != null }
-        // The chosen entry is cached before the store lookup, so it stays in RamRepository even
-        // when the lookup then yields null and Empty is returned.
-        val enableStore = when {
-            workInProgress != null -> {
-                ramRepository.updateDeliveryListItem(workInProgress)
-                getAvailableStoreWhenWorkInProgress(workInProgress)
-            }
-            notWorkInProgress != null -> {
-                ramRepository.updateDeliveryListItem(notWorkInProgress)
-                getAvailableStore(deliveryListItem = notWorkInProgress)
-            }
-            else -> return TopAppBarDeliveryInfo.Empty
+        val deliveryListItem = workInProgress
+            ?: deliveryList?.firstOrNull { it.storeNo != null }
+            ?: return TopAppBarDeliveryInfo.Empty
+        // The chosen entry is not cached yet. If it were and the lookup then yielded null, its
+        // label would sit beside a store entered for another address, and the shortcut above would
+        // show that pair on the next call.
+        val enableStore = when (workInProgress) {
+            null -> getAvailableStore(deliveryListItem = deliveryListItem)
+            else -> getAvailableStoreWhenWorkInProgress(deliveryListItem)
         } ?: return TopAppBarDeliveryInfo.Empty
 
-        // The reply is read back from RamRepository after both updates, so the same "|" rule as
-        // the cached path applies to the label.
-        ramRepository.updateEnterStoreInfo(StoreInfo.of(enableStore))
+        // The store is confirmed, so the entry and the store are cached together. StoreInfo is
+        // built first, so that a failure there leaves both cached values alone.
+        val enterStoreInfo = StoreInfo.of(enableStore)
+        ramRepository.updateDeliveryListItem(deliveryListItem)
+        ramRepository.updateEnterStoreInfo(enterStoreInfo)
+        // The reply is read back from RamRepository after both updates, and the same "|" rule as
+        // in the cached path applies to the label.
         return TopAppBarDeliveryInfo(
             currentDeliveryAddress = ramRepository.deliveryListItem?.let { if ("1" == it.registDivision) it.label?.replace("|", "") else it.label }.orEmpty(),
             enterStoreName = ramRepository.enterStoreInfo?.storeName.orEmpty()
